A user who has to make a bank transfer often needs to send the virtual account's details to another app or person. The bank verification model only offers the name, number and amount as separate pieces. Please let it supply them as one plain text, labelled with their titles and ready to copy or share. Missing values must leave no stray labels, and there should be no text without an account number.

BankVerificationIM carries everything a bank-transfer screen shows, but its body holds only the companion object. Nothing on an instance combines the values. A screen that wants a copy or share action would have to join accNameTitle, accName, accNumberTitle, accNumber and transferAmountText by itself. It would also have to know that the companion replaces every missing text with an empty string, so a simple join can produce a label with nothing behind it, or a colon with nothing before it.

I want this logic in the model, because the model already knows which title belongs to which value and how a missing value looks. The method takes no arguments and returns a String. A stored property would add a field to an object that travels as an Intent extra, although the text can be derived at any time from what is already there. A new constructor parameter would be worse, since it would disturb the positional call in the companion. The constructor, create and get therefore stay as they are, and PaymentsActivity, which casts its page data to this type, needs no change.

Take accNameTitle "Account Name", accName "Order Account", accNumberTitle "Account Number:", accNumber "1234567890" and transferAmountText "₹500". Today the instance offers those five only as separate strings. The new method returns three lines: "Account Name: Order Account", "Account Number: 1234567890" and "₹500". The title's own colon is dropped before one is added, so it does not appear twice. If accNumberTitle is empty, the second line is simply "1234567890", and if accName is empty, the first line disappears, including its title.

A blank accNumber is different, because a name and an amount alone do not let anyone make a transfer. In that case the result is an empty string, even when the other values are present, and a caller can use that to hide its share action. The amount gets no label, because the model has no title for it and I do not want to invent wording that would need translation. I also leave out the countdown and the expiry text: the countdown would be out of date soon after the text is sent, and the expiry text may well depend on it. The class declares no serialVersionUID, so new methods change the default one. That matters only if an instance serialized by an older build is read by a newer one, which is unlikely for Intent extras but worth checking if instances are kept anywhere else.

Tests should pin the full three-line result, an empty title, an empty name, an empty amount, and a title that already ends in a colon. One more case should give a blank account number alongside a name and an amount, and expect an empty string. The comment at the top of the file describes what the model offers, so it should mention the combined text too.

@@ -4,6 +4,8 @@
  * text, and the expiry text. It extends InitModel with shouldExpireScreen fixed to true, and it is
  * Serializable so it can travel as an Intent extra. The companion builds it from a
  * BankTransferDetails and replaces every missing value with an empty string or zero.
+ * transferDetailsText combines the account name, account number and amount into one plain text that
+ * the user can copy or share.
  */
 package payments.zomato.paymentkit.verification.data
 
@@ -29,6 +31,31 @@
     trackId: String,
     verificationMessage: String
 ) : InitModel(trackId, verificationMessage, true, landingPageUrl), Serializable {
+    /**
+     * The account name, account number and amount text as plain text, one per line, with the name
+     * and number preceded by their titles. Empty values are left out together with their titles.
+     * Without an account number no transfer can be made, so the result is then an empty string.
+     */
+    fun transferDetailsText(): String {
+        if (accNumber.isBlank()) {
+            return ""
+        }
+        return listOf(
+            labelled(accNameTitle, accName),
+            labelled(accNumberTitle, accNumber),
+            transferAmountText.trim()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the title before the value. A title may already end in a colon, which is not repeated.
+     */
+    private fun labelled(title: String, value: String): String {
+        val label = title.trim().removeSuffix(":").trimEnd()
+        val text = value.trim()
+        return if (label.isEmpty() || text.isEmpty()) text else "$label: $text"
+    }
+
     companion object {
         const val REQUEST_CODE = 8667
 
